The header of the left sliding menu shows the account's full name and user name, but it is filled in only once, while the menu is being set up. If the application has no account at that moment, the header keeps its layout text for as long as the screen lives, even after an account becomes available. If the account changes or goes away later, the header still shows the old one. Each time the user opens the menu, the header should match the account the application holds then, or show the layout's own text when there is none. Everything else about opening the menu should stay as it is.

The header is written in one place in `run()`. After the drawer is initialised, the code looks up `mail_box_menu_info_name` and `mail_box_menu_info_mail`, calls `appContext.getAccountInfo()` once, and sets both texts only if the result is not null. The activity passes this task to `runOnUiThread` in one place, so those texts are a snapshot of the account at setup time, and nothing in this task writes them again.

That snapshot goes wrong in two ways. With a null account, the `if (account != null)` block is skipped and the header stays on whatever text the layout gives it. With an account present, a later change in what `getAccountInfo()` returns never reaches the views. The second case is worse for a user, because the menu then names an account that is no longer the current one.

The natural moment to refresh is when the menu opens, since the header is part of the menu content. The task already registers a `SlidingMenuOpenListener` through `setOnOpenListener`, and that method holds a single listener, so a second call would replace the first. I therefore register an anonymous `SlidingMenu.OnOpenListener` that writes the header and then calls `onOpen()` on the existing `SlidingMenuOpenListener`. That listener works with the mailbox button, and it still runs on every open. The library also offers `setOnOpenedListener`, but it fires only once the opening animation has finished, so the user could watch the old name slide in and then change. Putting the refresh inside `SlidingMenuOpenListener` would work too, but the header's views and account are already this task's business, so I keep the logic here.

Refreshing raises a question that a single write does not: what to show when the account has become null. Simply skipping the write, as the present condition does, would leave the previous name on display. Clearing both views would differ from what a user without an account sees today. So I remember the text both views have from the layout, before anything writes to them, and put it back when there is no account. At setup with a null account this writes the layout text over itself, so the header looks the same as it does now.

Take a run where `getAccountInfo()` returns null at setup and later returns an account with full name "Test User" and user name "user1". With the present lines, both views keep the layout text on every open. With the new lines, they keep it until the next open, which then shows "Test User" and "user1". If the account becomes null again, the present lines would still not touch the header, while the new ones restore the layout text on the following open.

The view lookup has to move earlier. If drawer initialisation fails, `run()` finishes the activity and returns before the point where the views are looked up today, but the open listener is already registered by then. If the menu opened while the activity was on its way out, a refresh would hit null fields. I look the views up after `setMenu` has put the layout in place and before the open listener is registered, so the listener never exists without them.

The cache preload stays as it is. It starts when `MailListController.cachedMessages` is null and hands over the account read at setup, even a null one. I keep the local `account` variable so that the first header write and the preload use the same value, and I reword the comment there, because it describes the header and the preload together. The comment at the top of the file also needs to say that the header is rewritten on every open. `appContext` becomes final because the anonymous listener captures it.

Each open now costs one `getAccountInfo()` call and two `setText` calls on the UI thread. `run()` already calls `getAccountInfo()` on that thread, and it is probably a plain getter on the application object, but it is worth checking that it does no disk access.

A test should start with no account, supply one, open the menu, and expect its full name and user name. It should then switch to another account and finally to null, expecting the second account's texts and then the layout's own. It should also check that the mailbox button still reacts to opening, since that depends on the wrapped listener being called.

@@ -3,7 +3,8 @@
  * application, builds the menu bar, attaches the menu with its open and close listeners, then
  * creates the drawer controller and folder service. An exception there sends the user to the login
  * screen and ends the activity. Otherwise the menu header shows the account name and address, and
- * a background thread fills the mail cache when it is empty.
+ * a background thread fills the mail cache when it is empty. The header is written again each time
+ * the menu opens, so that it follows the account the application holds at that moment.
  */
 package com.zalvitec.mobile.messenger;
 
@@ -26,9 +27,15 @@
 
     final MessengerManagerActivity activity;
 
+    // Header views of the menu, and the layout's own text for them, shown when there is no account.
+    private TextView nameText;
+    private TextView emailText;
+    private CharSequence defaultName;
+    private CharSequence defaultEmail;
+
     @Override
     public void run() {
-        DubuApplication appContext = (DubuApplication) activity.getApplication();
+        final DubuApplication appContext = (DubuApplication) activity.getApplication();
         appContext.setCurrentActivity(activity);
         activity.setupMenuBar();
         activity.slidingMenu = new SlidingMenu(activity);
@@ -39,7 +46,16 @@
         activity.slidingMenu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
         activity.slidingMenu.setMenu(R.layout.mail_manager_menu_slide);
         activity.slidingMenu.setOnCloseListener(new SlidingMenuCloseListener(this));
-        activity.slidingMenu.setOnOpenListener(new SlidingMenuOpenListener(this));
+        findAccountHeader();
+        final SlidingMenu.OnOpenListener openListener = new SlidingMenuOpenListener(this);
+        activity.slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                // 每次打开菜单时刷新账号信息
+                showAccount(appContext.getAccountInfo());
+                openListener.onOpen();
+            }
+        });
         try {
             activity.drawerHelper = new MailBoxListController(activity);
             // The folder service takes currentJid and dbName as they stand when this task runs.
@@ -59,18 +75,30 @@
             activity.finish();
             return;
         }
-        TextView nameText = (TextView) activity.findViewById(R.id.mail_box_menu_info_name);
-        TextView emailText = (TextView) activity.findViewById(R.id.mail_box_menu_info_mail);
         AccountInfo account = appContext.getAccountInfo();
-        // With no account the header text is left unset, and the cache load below still starts
-        // with a null account.
-        if (account != null) {
-            nameText.setText(account.getFullName());
-            emailText.setText(account.getUserName());
-        }
+        showAccount(account);
+        // With no account the cache load below still starts, with a null account.
         // 预加载邮件消息缓存
         if (MailListController.cachedMessages == null) {
             new Thread(new AccountInfoLoader(this, account)).start();
         }
     }
+
+    private void findAccountHeader() {
+        nameText = (TextView) activity.findViewById(R.id.mail_box_menu_info_name);
+        emailText = (TextView) activity.findViewById(R.id.mail_box_menu_info_mail);
+        defaultName = nameText.getText();
+        defaultEmail = emailText.getText();
+    }
+
+    // With no account the header goes back to the text of the layout.
+    private void showAccount(AccountInfo account) {
+        if (account == null) {
+            nameText.setText(defaultName);
+            emailText.setText(defaultEmail);
+            return;
+        }
+        nameText.setText(account.getFullName());
+        emailText.setText(account.getUserName());
+    }
 }
